The login gradient has only two looks. One is a fully animated picture on the fine 44 by 78 grid, the other a frozen picture on the coarse 26 by 46 grid, and a single boolean picks both at once. A screen cannot ask for slower motion, for motion with fewer rectangles per draw, for a still picture in fine detail, or for a grid that suits a wide canvas. Let callers choose the pace and the grid size independently. Reject a pace that is not finite, or a grid without cells, with an IllegalArgumentException. Everything built the existing ways must look and behave as it does now.

The gradient branch of l takes two decisions from the same boolean. With flag set, the time is pinned to 4.7 and the grid is 26 by 46. Without it, the time follows the state in target and the grid is 44 by 78. So flag really stands for two separate wishes, stop moving and draw less, and no caller can express one without the other.

The grid decides how much a draw costs, because the branch fills one rectangle per cell. The fine grid means 3,432 rectangles and the coarse one 1,196. While the gradient moves, that work probably repeats on every frame, so the animated case is exactly where a cheaper grid is worth having. Today the cheap grid is only offered to the picture that does not move, which needs it least.

The pace is fixed as well. The state's long value is divided by 1.0E9f and added to 4.7f, so one billion units of state always advance the time by one. A screen that wants a calmer backdrop would have to feed a doctored value through the state. That puts a drawing concern into whatever drives the clock, and it gets awkward if the same state is used for anything else.

The grid also assumes a tall canvas. On one of 1080 by 1920, 44 columns and 78 rows give cells of about 24.5 by 24.6, which is nearly square. Turn that canvas to 1920 by 1080 and the cells become about 43.6 by 13.8, so the blend looks blocky in one direction and is needlessly fine in the other. Being able to ask for 78 by 44 brings them back to about 24.6 by 24.5 with the same number of rectangles.

I want pace and grid to travel together as one small immutable value, GradientOptions, nested in ComposeLambda. The alternative is three loose constructor arguments, but then the class gains three fields that mean nothing to the text input and navigation bar cases. One field that only the gradient reads keeps that noise down, and the value checks get a natural home in the options' own constructor.

The two existing looks become two such values, STILL with speed 0 on 26 by 46 and ANIMATED with speed 1 on 44 by 78. The constructor that takes a classId picks between them by flag, so its signature and its results stay put. I keep both constants private, because callers only need to state the numbers they want, and a smaller public surface is easier to live with later.

The new constructor takes the options and the state and always selects classId 0. It derives flag from the speed instead of accepting it, since a separate boolean would allow contradictions such as a frozen gradient with speed 2. Comparing with 0.0f also treats negative zero as still. The time calculation can then go on testing flag, and its meaning there, that the picture is still, holds for both constructors.

Testing flag rather than just multiplying by a zero speed matters for more than tidiness. In the still case the present code never touches the state, and I want to keep that. If the state is observed by the drawing code, which is likely, reading it for a still picture would trigger redraws that change nothing. A still gradient on a fine grid should cost its 3,432 rectangles only when something else asks for a draw.

Take a state value of 2,000,000,000. Today the moving picture gets time 6.7 and 3,432 rectangles, and that is the only moving result available. With a speed of 0.5 and a grid of 26 by 46, the same state gives 2 times 0.5 plus 4.7, so time 5.7, and 1,196 rectangles. Built through the old constructor with flag false, the speed is 1, and the result is again 6.7 on 44 by 78.

That last equality should be exact, not merely close. I divide the long by 1.0E9f first, as now, then multiply by the speed, then add 4.7f. Multiplying a float by 1.0f returns the same float, so the old path goes through the same rounding as before. Scaling the long before the division would be equivalent on paper but could shift the last bits of the result.

Bad numbers need an answer at construction. Zero columns would make the cell width a division by zero and leave nothing to fill, so the canvas would simply stay blank, which is a miserable thing to track down. A NaN or infinite speed would spoil the time and, through it, the sine and cosine terms. Both cases throw IllegalArgumentException with the offending value in the message. A negative speed is harmless, as it only runs the motion backwards, so I allow it.

One limit deserves a remark in the documentation. The time is computed from the whole state value, not accumulated, so replacing the options during an animation makes the picture jump. At a state of ten billion, speed 1 gives 14.7 and speed 0.5 gives 9.7. Smoothing that over would need memory between draws, which this callback does not have, so I state that a lambda's pace is meant to stay fixed while it is on screen.

Existing callers need no change. MainroomH5Screen passes a view and a boolean, and FormFieldsContent passes a boolean, a state and classId 1; both signatures remain. The new constructor also has two parameters, but its types cannot be confused with a View and a boolean. The View constructor has to set the new final field, and null is honest there because it always uses classId 2. BackdropDrawer extends this class, and it still has to be checked that it declares nothing that clashes, though a private field and a nested type make that unlikely.

A test should record the rectangles drawn on a fake canvas. It should pin 1,196 and 3,432 for the old constructor with flag true and false, and compare positions and colors at a fixed state value with those of matching explicit options. Beyond that, it should show that speed 0 on 44 by 78 never reads the state, that speed 0.5 at 2,000,000,000 matches speed 1 at 1,000,000,000, and that zero columns, zero rows and a NaN speed are each refused.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks behind one l method, picked by classId. Case 0 draws an animated gradient
  * on a canvas: it places nine colored control points and fills a grid of small rectangles, each
- * colored by an inverse-square-distance blend of the point colors. Case 1 normalizes a text input
- * and writes it into the K.c0_2 state in target. The default case, used by the View constructor,
+ * colored by an inverse-square-distance blend of the point colors. GradientOptions holds its pace
+ * and grid size. Case 1 normalizes a text input and writes it into the K.c0_2 state in target.
+ * The default case, used by the View constructor,
  * changes the navigation bar color of the activity behind the view and returns an effect object.
  */
 package app.login;
@@ -21,16 +22,70 @@
 public class ComposeLambda implements callbacks.Function1Lambda {
     public final int classId;
     /**
-     * Case 0: true freezes the animation and coarsens the grid; case 1: true keeps digits instead
-     * of lowercasing; default case: true enables the color change.
+     * Case 0: true means the picture is still, and in the constructor taking a classId it also
+     * picks the coarse grid; case 1: true keeps digits instead of lowercasing; default case: true
+     * enables the color change.
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * Pace and grid of the case 0 gradient. The other cases never read it, and it is null when
+     * the lambda is built from a View.
+     */
+    private final GradientOptions gradientOptions;
+
+    /**
+     * How fast the case 0 gradient moves and how many rectangles it is made of.
+     */
+    public static final class GradientOptions {
+        // The two looks behind the constructor that takes a classId, picked there by flag.
+        private static final GradientOptions STILL = new GradientOptions(0.0f, 26, 46);
+        private static final GradientOptions ANIMATED = new GradientOptions(1.0f, 44, 78);
+
+        /**
+         * Factor on the time read from the state: 1 is the normal pace, 0.5 is half of it, 0 keeps
+         * the picture still and a negative value runs the motion backwards.
+         */
+        public final float speed;
+        public final int columns;
+        public final int rows;
+
+        /**
+         * Every draw fills columns times rows rectangles. A wide canvas wants more columns than
+         * rows, so that the cells stay close to square.
+         */
+        public GradientOptions(float speed, int columns, int rows) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be finite: " + speed);
+            }
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                        "grid needs at least one cell: " + columns + " by " + rows);
+            }
+            this.speed = speed;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
 
     public ComposeLambda(boolean flag, K.c0_2 state, int classId) {
         this.classId = classId;
         this.flag = flag;
         this.target = state;
+        this.gradientOptions = flag ? GradientOptions.STILL : GradientOptions.ANIMATED;
+    }
+
+    /**
+     * Always selects the gradient through classId 0, with its own pace and grid. The time is
+     * computed from the whole state value, so swapping in another speed while the gradient is on
+     * screen makes the picture jump.
+     */
+    public ComposeLambda(GradientOptions gradientOptions, K.c0_2 state) {
+        this.classId = 0;
+        // Derived from the speed, so that the two can never contradict each other.
+        this.flag = gradientOptions.speed == 0.0f;
+        this.target = state;
+        this.gradientOptions = gradientOptions;
     }
 
     /**
@@ -39,6 +94,7 @@
     public ComposeLambda(View view, boolean flag) {
         this.classId = 2;
         this.target = view;
+        this.gradientOptions = null;
         this.flag = flag;
     }
 
@@ -49,12 +105,14 @@
                 f0.e_2 canvasScope = (f0.e_2) argument;
                 H3.k_2.e("$this$Canvas", canvasScope);
                 float time;
-                // The state's long value divided by 1e9 is added to 4.7, e.g. 2,000,000,000 gives
-                // time 6.7; with flag the time stays at 4.7 and the picture is still.
+                // The state's long value divided by 1e9 and multiplied by the speed is added to
+                // 4.7, e.g. 2,000,000,000 gives time 6.7 at speed 1 and 5.7 at speed 0.5; with
+                // flag the state is not read, the time stays at 4.7 and the picture is still.
                 if (flag) {
                     time = 4.7f;
                 } else {
-                    time = 4.7f + ((Number) ((K.c0_2) target).getValue()).longValue() / 1.0E9f;
+                    float seconds = ((Number) ((K.c0_2) target).getValue()).longValue() / 1.0E9f;
+                    time = 4.7f + seconds * gradientOptions.speed;
                 }
                 float sinA = (float) Math.sin(0.95f * time);
                 float cosB = (float) Math.cos(0.72f * time);
@@ -76,10 +134,10 @@
                         new c0.c_2(c0.c_2.pack(0.0f, 1.0f)),
                         new c0.c_2(c0.c_2.pack(cosE * 0.08f + (0.5f - swayX), 1.0f)),
                         new c0.c_2(c0.c_2.pack(1.0f, 1.0f))});
-                // flag gives 26 by 46 cells (1,196 rectangles per draw), otherwise 44 by 78
-                // (3,432).
-                int columns = flag ? 26 : 44;
-                int rows = flag ? 46 : 78;
+                // One rectangle is filled per cell, so the grid sets the cost of a draw, e.g. 26
+                // by 46 cells are 1,196 rectangles and 44 by 78 are 3,432.
+                int columns = gradientOptions.columns;
+                int rows = gradientOptions.rows;
                 float cellWidth = c0.f_2.d(canvasScope.i()) / columns;
                 float cellHeight = c0.f_2.b(canvasScope.i()) / rows;
                 // Each rectangle is 0.8 larger than its cell in both directions, so neighbors
